RMISSLServerSocketFactory can only open its listeners on every local address of the host, with whatever connection queue length the platform picks. On a machine with several network interfaces, a service cannot be tied to one of them, and two services cannot use the same port on different addresses. Callers should be able to pass a local address to RMISSLServerSocketFactory when creating it, and optionally a queue length, and have every listener honour them. Exports set up differently must not end up sharing a listener. Code that passes nothing must behave exactly as it does today.

The factory hands RMI its listening sockets through createServerSocket, which today passes only the port number to the SSL factory underneath. A server socket opened from a port alone is bound to the wildcard address, so it listens on every interface the host has, and its connection queue gets the default length. The constructor takes no arguments, so nobody who creates the factory can say otherwise. RMI's own callback carries just a port, so there is no later moment to supply an address either.

That makes the factory the only sensible place to keep the choice. RMI calls createServerSocket itself when an object is exported, so whatever should influence the socket has to be stored in the factory beforehand. I want two optional pieces of state: the local address to bind to, where null means all addresses, and the queue length, where 0 means the platform default. Both are set once during construction and never change, which matters because they also have to take part in equality.

Equality is the part that would be easy to miss. At present, equals returns true for any two instances of the class, and the comment there says so. RMI relies on this: when an object is exported on a port where a listener already exists, it compares the factories and reuses the existing listener if they are equal. While every instance opens the same kind of socket, that is right. Once instances can differ in address, it would be wrong, because the second export would silently land on the first one's socket.

Take two factories, one for 127.0.0.1 and one for 10.0.0.5, both used on port 5001. If equals kept its present rule, the second export would be treated as belonging to the listener on 127.0.0.1, and nothing would ever listen on 10.0.0.5. With equality that compares the address, RMI sees two different factories and asks the second one for its own socket. Both bind successfully, since the addresses do not overlap. So the address has to go into equals and hashCode together with the binding itself; doing one without the other would be a bug.

I include the queue length in the comparison for the same reason. A caller asking for a queue of 200 should not be given a listener opened with the default. The consequence is that two factories that differ only in queue length, or a wildcard factory and one with a specific address, will normally conflict if both are used on the same port: the second bind fails and RMI reports it. I prefer that visible failure to quietly ignoring what the caller asked for, and it can only happen to code that uses the new arguments.

The existing callers are the main constraint. LoggerSystem and SystemAvailabilityAISSystem both create the factory with no arguments, so that constructor has to stay, with the same checked exception. It will delegate with a null address and the default queue length. For that combination, createServerSocket still makes the same single-argument call as now. Two such factories remain equal, so any sharing of a port that happens between them today continues.

I keep the hash of a default factory identical as well. The present value is the hash of the class. In the new version I add 31 times the queue length, which contributes nothing when it is 0, and mix in the address only when there is one. A default factory therefore still returns the class hash, while a factory with a queue of 200 and no address returns that hash plus 6200. The address contributes its own hash, which depends on the numeric address and not on the host name it was looked up by, and its equals works the same way, so the two methods agree.

For the socket call I use the overloads the SSL factory already offers. With an address, I call the one taking port, queue length and address; a queue length of 0 passed there falls back to the standard default, so an address alone is enough. With only a queue length, I call the two-argument form. For port 5001 with 127.0.0.1 and no queue length, today's code has no way to express the request and calls createServerSocket(5001); the new code calls createServerSocket(5001, 0, 127.0.0.1) and the socket reports the loopback address.

Negative queue lengths need a decision. The socket classes treat anything below 1 as a request for the default, so -1 and 0 behave alike. If I stored -1 as given, two factories that open identical sockets would compare as different. I turn negatives into 0 in the constructor, which keeps equality in line with behaviour and needs no new exception.

I considered reading the address from a system property, since the constructor already takes its store settings from there. That would apply one address to every factory in the process, which defeats the case of two services on different interfaces, and it would introduce a new setting for deployments to learn. A constructor argument keeps the choice with the code that exports the object. One limit should be stated in the class comment: binding does not change the host name that RMI puts into its stubs, which is still governed by java.rmi.server.hostname.

A test should point the store properties at a small test keystore and then pin a few things. A default factory opens a socket on the wildcard address, and two default factories are equal with equal hashes. A factory for the loopback address returns a socket whose getInetAddress is that address, is equal to another one built the same way, and is not equal to a default one in either direction. Queue lengths of -1 and 0 give equal factories, while 200 gives a different one. Using port 0 throughout avoids clashes with whatever else is running.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
@@ -13,12 +14,52 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+/**
+ * Creates the SSL listener sockets for exported RMI objects. The listeners can
+ * be tied to one local address and given their own connection queue length.
+ *
+ * The bind address does not change the host name that RMI puts into its stubs,
+ * that is still controlled by java.rmi.server.hostname.
+ */
 public class RMISSLServerSocketFactory implements RMIServerSocketFactory
 {
 	private SSLServerSocketFactory sslServerSocketfactory = null;
 
+	// backlog value that leaves the queue length to the platform
+	private static final int DEFAULT_BACKLOG = 0;
+
+	// local address the listener sockets are bound to, null for all addresses
+	private final InetAddress bindAddress;
+
+	// queue length for incoming connections, or DEFAULT_BACKLOG
+	private final int backlog;
+
+	/**
+	 * Listens on all local addresses with the default queue length.
+	 */
 	public RMISSLServerSocketFactory() throws RemoteException
 	{
+		this(null, DEFAULT_BACKLOG);
+	}
+
+	/**
+	 * Listens on the given local address with the default queue length.
+	 */
+	public RMISSLServerSocketFactory(InetAddress bindAddress) throws RemoteException
+	{
+		this(bindAddress, DEFAULT_BACKLOG);
+	}
+
+	/**
+	 * @param bindAddress local address to listen on, null for all addresses
+	 * @param backlog queue length for incoming connections, 0 or less for the default
+	 */
+	public RMISSLServerSocketFactory(InetAddress bindAddress, int backlog) throws RemoteException
+	{
+		this.bindAddress = bindAddress;
+		// all values below 1 mean the default, keep them equal
+		this.backlog = Math.max(backlog, DEFAULT_BACKLOG);
+
 		// use system setting for trust store
 		System.setProperty("javax.net.ssl.keyStore", System.getProperty("MF.ssltrustStore"));
 		System.setProperty("javax.net.ssl.keyStorePassword", System.getProperty("MF.ssltrustStorePassword"));
@@ -77,11 +118,21 @@
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
+		if (bindAddress != null) {
+            return sslServerSocketfactory.createServerSocket(port, backlog, bindAddress);
+		}
+		if (backlog != DEFAULT_BACKLOG) {
+            return sslServerSocketfactory.createServerSocket(port, backlog);
+		}
         return sslServerSocketfactory.createServerSocket(port);
     }
 
 	public int hashCode() {
-        return getClass().hashCode();
+		int result = getClass().hashCode() + 31 * backlog;
+		if (bindAddress != null) {
+            result = 31 * result + bindAddress.hashCode();
+		}
+        return result;
     }
 
 	public boolean equals(Object obj)
@@ -89,9 +140,12 @@
 		if (obj == this) {
             return true;
 
-		// any instance of the same class is equal
+		// RMI shares a listener between exports on one port if their factories are
+		// equal, so instances are only equal if they open the same kind of listener
 		} else if (obj != null && getClass() == obj.getClass()) {
-            return true;
+            RMISSLServerSocketFactory other = (RMISSLServerSocketFactory) obj;
+            return backlog == other.backlog
+                && (bindAddress == null ? other.bindAddress == null : bindAddress.equals(other.bindAddress));
 		} else {
             return false;
         }
